Several account tests stop at what the screen shows right after an action, so they cannot tell a change the server kept from one the app only holds locally. Registering is never followed by a fresh login. A new nickname is never checked after signing out and back in. The mailed password is never shown to stop working once replaced. An email logout is never shown to end the server session. Refused actions are never shown to leave the user logged out or the server untouched. The tests should prove these through a logout and login cycle, and check that the shortest accepted nickname is taken.

The suite drives the account screens through the runner's helpers and mostly checks the state right after each action. The page shown, the drawer's nickname, a snackbar and shared preferences are all read in the same session that made the change. Only a few flows go further. The profile update test logs out and back in before reading the provider and photo. The change-password test logs in again with `new123`. The Facebook test reads the token before logout and asks the server whether that session still exists. The file's header says several tests log out and back in to prove a change outlived the session, and that pattern is applied unevenly.

Take the register test. After pressing register it asserts `UP_TO_YOU`, the drawer nickname "Newbie" and `fbPhotoUrl` ending in `/avatars/2.png`. All three could be satisfied by the app writing what the user typed into its own preferences, even if the server dropped the account. Today the only proof the server stored the account is that it answered. The natural check is the one the profile test already uses. Log out, log in with `new@example.com` and `secret1`, and expect home, "Newbie" and the `2.png` URL again. After a fresh login those values can only come from what the login returned.

The nickname test has the same gap. It types "Mertcan", sees it in the drawer and on the profile, and stops. A logout and login as mert, followed by a look at the drawer, shows the server kept it. The test name promises a nickname of three letters at least, but only two letters ("Me") is shown refused. The lower boundary, exactly three letters, is never exercised. I want a separate test that seeds the same missing nickname and types "Mer". It should expect no field error, the user profile page and "Mer" in the drawer, and the same nickname after logging in again. It stays separate so the existing test keeps its story about refusal then success, and the boundary has a name of its own.

The mailed password flow proves `new123` works afterwards but never shows the mailed password stopped working. Leaving a temporary password usable after the user chose a new one is exactly what a change-password flow must not do. To test it I need the mailed value after the change. Today it is read inline in the `type` call, so I keep it in a local `mailed` when it is first typed. At the end, after logging in with `new123`, I log out, call `login("ayse@example.com", mailed)`, and expect "Wrong email or password", the login page and no stored login. I read it once up front rather than asking the server again at the end. I do not want the test to depend on whether the server still remembers the mailed value after a change; the local variable holds exactly what the user received.

Logout itself is only checked against the server in the Facebook test, which reads `LoginManager.getAccessToken(home)` first and then asserts `!server.getState().isSession(token)`. Email logins never get that check. Rather than copy those three lines into each flow, I add one private helper beside `forgotPassword`. It reads the token, opens the logout drawer entry, and asserts both that the server no longer knows the session and that `LoginManager.isUserLogin(home)` is false. Every new logout goes through it, so each re-login also pins down that the previous session really ended.

I considered `drawer(R.string.drawerLogout)` plus separate asserts at each site. That spreads the token-before-logout ordering across many tests, and it is easy to get wrong: read the token after logout and it is probably gone, and the check passes vacuously. One helper keeps the order in one place, and a comment on it says why. The existing Facebook block stays as it is, since it is the explicit worked example and the helper does the same thing.

The login test checks the order of field errors and a server refusal, then success. I add two things. After the refused `demo124`, the device must not count the user as logged in; a refused login storing a session would be a quiet bug the current asserts miss. After success with `demo123`, the helper logs out, `login("demo@example.com", "demo123")` runs again, and the test expects home with "demo". This shows email logout ends the server session and that logging in again works from a clean state. Those two spots sit a few lines apart, so they form one region.

The duplicate-email register in the field-order test shows the snackbar and keeps the register page, but nothing shows the refusal left the existing account alone. The form had "Newbie" as nickname and `demo@example.com` as email. A server that half-applied the registration could rename demo. So after the snackbar and page checks I assert the user is not logged in, then log in as demo with `demo123` and expect the drawer to still say "demo". This needs no logout first, because no session was created; the added assert is what shows that.

The forgot-password test refuses `nobody@example.com` with "No user has this email". In the same spirit, the server state should hold no mailed password for that address. The test already asserts `getMailedPassword(...) != null` for a real one, so null is clearly what the state returns when nothing was mailed. `assertNull` on the unknown address is a one-line addition.

In the Facebook test, the register path only checks the page and the photo URL. Since it signs in the linked account, I also assert `isUserLoginWithFB(home)` and the "Deniz" nickname, as the login path already does. Then I log out through the helper. That covers a second Facebook session and shows the helper works for Facebook logins too, since it only reads the token, the server's session for that token and `isUserLogin`. If `isUserLogin` turns out to be false for Facebook users even while signed in, that assert still holds after logout, so it cannot give a false failure.

Edge cases I am careful about. `login(...)` is already called straight after `startApp()` and after a logout, so it probably navigates to the login page itself. I rely on that rather than opening the drawer entry again. The drawer nickname is read right after a login in the existing tests, so reading it after my re-logins follows the established pattern. `snackbar()` returns the latest snackbar text. In the mailed-password case the previous snackbar was the password-changed message, so "Wrong email or password" can only come from the new attempt.

Example values. For the register flow today, the final lines check "Newbie" and `server.getUrl() + "/avatars/2.png"` once. With the new lines, the same two values are checked again after logout and `login("new@example.com", "secret1")`, plus the page `UP_TO_YOU`. For the mailed password today, the mailed value opens `CHANGE_PASSWORD` and is never tried again. With the new lines, the same value entered after the change gives the snackbar "Wrong email or password" and page `LOGIN`.

No existing assertion is dropped or loosened. The one `drawer(R.string.drawerLogout)` I route through the helper still opens that entry and now checks more. Helper names for typing, clicking and assertions are unchanged, and nothing outside the file is touched. The only new names are private to this class, plus one new public test method that the runner picks up by its annotation.

Together these make each account flow show its result outside the session that produced it, and make each refusal show it left nothing behind.

@@ -75,10 +75,19 @@
         click(R.id.loginTV);
         assertEquals("Wrong email or password", snackbar());
         assertPage(PageManagerFragment.LOGIN);
+        assertTrue("a refused login stores no login", !LoginManager.isUserLogin(home));
 
         // With the right seven-character password the user lands home with the nickname demo.
         type(R.id.loginPassET, "demo123");
         click(R.id.loginTV);
+        assertPage(PageManagerFragment.UP_TO_YOU);
+        assertTrue(LoginManager.isUserLogin(home));
+        assertEquals("demo", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
+
+        // Logging out ends this session on the server too, and the same credentials work again
+        // from a clean start.
+        logOutAndCheckTheSessionEnded();
+        login("demo@example.com", "demo123");
         assertPage(PageManagerFragment.UP_TO_YOU);
         assertTrue(LoginManager.isUserLogin(home));
         assertEquals("demo", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
@@ -100,6 +109,7 @@
         type(R.id.customForgetPassDialogEmailET, "nobody@example.com");
         click(R.id.customForgetPassDialogSendBtn);
         assertEquals("No user has this email", ((TextView) view(R.id.customForgetPassDialogDescTV)).getText().toString());
+        assertNull(server.getState().getMailedPassword("nobody@example.com"));
 
         forgotPassword("ayse@example.com");
         assertEquals(app.getString(R.string.change_password_success_msg),
@@ -121,7 +131,9 @@
         forgotPassword("ayse@example.com");
         click(R.id.customForgetPassDialogCloseBtn);
         type(R.id.loginEmailET, "ayse@example.com");
-        type(R.id.loginPassET, server.getState().getMailedPassword("ayse@example.com"));
+        // Kept as the user received it, so the test can try it again once it has been replaced.
+        String mailed = server.getState().getMailedPassword("ayse@example.com");
+        type(R.id.loginPassET, mailed);
         click(R.id.loginTV);
         assertPage(PageManagerFragment.CHANGE_PASSWORD);
         for (int i = 0; i < home.getToolbar().getChildCount(); i++) { // the toolbar's button
@@ -151,10 +163,17 @@
         assertPage(PageManagerFragment.UP_TO_YOU);
 
         // Logging in with new123 proves the server stored the new password.
-        drawer(R.string.drawerLogout);
+        logOutAndCheckTheSessionEnded();
         login("ayse@example.com", "new123");
         assertPage(PageManagerFragment.UP_TO_YOU);
         assertTrue(LoginManager.isUserLogin(home));
+
+        // The mailed password was replaced by new123, so it no longer opens any page.
+        logOutAndCheckTheSessionEnded();
+        login("ayse@example.com", mailed);
+        assertEquals("Wrong email or password", snackbar());
+        assertPage(PageManagerFragment.LOGIN);
+        assertTrue(!LoginManager.isUserLogin(home));
     }
 
     /**
@@ -180,6 +199,10 @@
         click(R.id.registerFBLL);
         assertPage(PageManagerFragment.UP_TO_YOU);
         assertEquals(server.getUrl() + "/avatars/4.png", SharedPrefHelper.getStringFromShared(home, "fbPhotoUrl"));
+        // Registering through Facebook signs in the same linked account the login did.
+        assertTrue(LoginManager.isUserLoginWithFB(home));
+        assertEquals("Deniz", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
+        logOutAndCheckTheSessionEnded();
     }
 
     @Test
@@ -217,6 +240,14 @@
         click(R.id.agreementCB);
         assertNull(((TextView) view(R.id.agreementTV)).getError());
         click(R.id.registerBtn);
+        assertPage(PageManagerFragment.UP_TO_YOU);
+        assertEquals("Newbie", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
+        assertEquals(server.getUrl() + "/avatars/2.png", SharedPrefHelper.getStringFromShared(home, "fbPhotoUrl"));
+
+        // A fresh login with the new credentials proves the server kept the account, its nickname
+        // and its avatar, not only the app's own copy.
+        logOutAndCheckTheSessionEnded();
+        login("new@example.com", "secret1");
         assertPage(PageManagerFragment.UP_TO_YOU);
         assertEquals("Newbie", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
         assertEquals(server.getUrl() + "/avatars/2.png", SharedPrefHelper.getStringFromShared(home, "fbPhotoUrl"));
@@ -249,6 +280,12 @@
         click(R.id.registerBtn);
         assertEquals("This email is already registered", snackbar());
         assertPage(PageManagerFragment.REGISTER);
+        assertTrue("a refused register stores no login", !LoginManager.isUserLogin(home));
+
+        // The refused form carried the nickname Newbie; the existing account must still be demo.
+        login("demo@example.com", "demo123");
+        assertPage(PageManagerFragment.UP_TO_YOU);
+        assertEquals("demo", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
     }
 
     @Test
@@ -301,11 +338,48 @@
         assertPage(PageManagerFragment.USER_PROFILE);
         assertEquals("Mertcan", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
         assertEquals("Mertcan", ((TextView) view(R.id.userProfileNickNameTV)).getText().toString());
+
+        // The server kept the nickname, so it is back in the drawer after a fresh login.
+        logOutAndCheckTheSessionEnded();
+        login("mert@example.com", "mert123");
+        assertEquals("Mertcan", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
+    }
+
+    /**
+     * Three letters is the shortest nickname accepted, and it outlives the session like a longer
+     * one.
+     */
+    @Test
+    public void aNicknameOfExactlyThreeLettersIsAccepted() {
+        server.getState().setNickName(3, null);
+        startApp();
+        login("mert@example.com", "mert123");
+        click(R.id.upToYouMatches);
+        assertPage(PageManagerFragment.PROFILE_UPDATE);
+        type(R.id.profileUpdateNickNameET, "Mer");
+        click(R.id.profileUpdateBtn);
+        assertNull(((TextView) view(R.id.profileUpdateNickNameET)).getError());
+        assertPage(PageManagerFragment.USER_PROFILE);
+        assertEquals("Mer", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
+        logOutAndCheckTheSessionEnded();
+        login("mert@example.com", "mert123");
+        assertEquals("Mer", ((TextView) view(R.id.leftDrawerNickNameTV)).getText().toString());
     }
 
     private void forgotPassword(String email) {
         type(R.id.customForgetPassDialogEmailET, email);
         click(R.id.customForgetPassDialogSendBtn);
+    }
+
+    /**
+     * Reads the token before logging out, since logout clears it, then checks the server dropped
+     * that session and the device no longer counts the user as logged in.
+     */
+    private void logOutAndCheckTheSessionEnded() {
+        String token = LoginManager.getAccessToken(home);
+        drawer(R.string.drawerLogout);
+        assertTrue("the server ended the session", !server.getState().isSession(token));
+        assertTrue("the device forgot the login", !LoginManager.isUserLogin(home));
     }
 
     /**
